The news list screens handle the end of a channel badly. A load-more that returns no news still moves the page counter forward, so news that later shifts onto that page is never requested, and the skipped position even survives recreation. The user gets no word from this class that the channel has run out.

The counter should advance only when a batch contains news. When an empty batch arrives while the list is on screen, the user should see a short "没有更多新闻了" message, once until more news is appended, also across recreation. Individual screens should be able to change the wording.

The cause sits in `setEndlessData`. It passes the batch to the parent and then runs `page++` without looking at `data`, although the parameter is a nullable `List<News>?` and a list can also be empty. The comment on `page` calls it the page of the next load, so incrementing it after a batch without news means that a page is treated as consumed when nothing came from it.

Take `page` at 3 and an empty list as input. Under the present lines `page` becomes 4, and another empty list makes it 5. If new articles are published meanwhile, older ones shift down and page 3 may now hold news, but the next load uses 5. `onSaveInstanceState` writes that 5 under the PAGE key and `onViewCreated` reads it back, so recreation does not repair it. Under the new lines `page` stays at 3 after both empty lists, and a later batch of, say, ten items on page 3 moves it to 4. A normal first load-more still turns 1 into 2.

The check belongs here and not in the subclasses. `TopNewsListFragment` and `RegionNewsListFragment` both extend this class and inherit the counter, so one rule in `setEndlessData` covers both. I considered stopping further loads once an empty batch arrives, but that would need control over the load-more trigger, which is probably in the parent, and it would also keep the user from picking up news that shifts onto the page later. Asking for the same page again is harmless: it replaces a request for an even higher page.

I treat null and empty differently. An empty list is a positive answer: this page has nothing. Null only says that there is no batch, so it is no proof that the channel has ended. In both cases `page` must not move, but only the empty list leads to the message. The call to `super.setEndlessData(data)` stays first and unconditional, so the parent still receives every batch exactly as it does now, including null and empty ones.

For the message I choose a `Toast`, because it needs no view in the layout and no new row type in the adapter. A permanent footer row would be nicer to look at, but it would involve the adapter and its item positions, which is a much larger change. The parent may already show something of its own for an empty batch; that still has to be checked, because two notices would be redundant. The text comes from a `protected open` function, so a screen can supply its own wording. It is a literal for now, since this change is confined to the one class, and it can move to a string resource later without affecting overrides.

The message must not appear every time the user reaches the bottom. A private `endAnnounced` flag is set when the message is shown and cleared when a batch with news arrives, because the end has then moved. The flag goes into the saved state next to the page under its own key. Without that, a rotation at the end of the list would announce the same end again. A saved state that lacks the key gives false, which at worst means one more message. The existing PAGE key and its fallback of 1 are untouched.

A load can also finish when the user is no longer looking at this list, for example because the details screen is open or, if the lists sit in a pager, because another channel is selected. A toast would then seem to refer to the wrong screen. I therefore require `isResumed` and `userVisibleHint` before showing it, and I leave `endAnnounced` false when either is missing. The next empty batch that arrives while the list is visible can then still announce the end. `userVisibleHint` is true by default, so a fragment outside a pager is not affected.

Two comments become false with this behaviour and need to change with it: the one at the top of the file, which says that each batch raises the page by one, and the one on `page`, which says that it grows per appended batch. Both should say that only a batch containing news counts.

A test should pin down the counter first: from `page` 1, a non-empty batch gives 2, and then null and an empty list both leave it at 2. For the message, two empty batches in a row on a visible list should show it once, a non-empty batch in between should allow it again, and null should never show it. An empty batch received while the fragment is not resumed should show nothing and leave the announcement open. Finally, saving and restoring after an announced end should keep both the page and the silence.

@@ -1,7 +1,9 @@
 /*
  * Base for news list screens that page through one channel's news. onViewCreated reads the channel
  * from the arguments and restores the page counter, and the counter is saved again in
- * onSaveInstanceState. Each load-more batch passed to setEndlessData raises the page by one.
+ * onSaveInstanceState. Each load-more batch with news passed to setEndlessData raises the page by
+ * one. An empty batch means the channel has no more news for now: the page stays, so the same page
+ * is asked for again, and the user is told once that the end is reached.
  * Tapping a row that has a news item opens NewsDetailsActivity with that item. Layout, adapter and
  * error text come from shared helpers, and the presenter and view types are fixed by the generic
  * parameters.
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.draveto.mosby.ext.BaseAdapter
 import com.draveto.mosby.ext.BasePtrlmFragment
 import com.draveto.news.R
@@ -34,8 +37,12 @@
     // Set only in onViewCreated, so reading it before that throws because it is lateinit.
     protected lateinit var channel: Channel
     // Page of the next load: it starts at 1, survives recreation through the saved state, and
-    // grows by one per appended batch.
+    // grows by one per appended batch that contains news.
     protected var page = 1
+    // True once the user has been told that the channel has no more news. Appending news clears it,
+    // and it survives recreation through the saved state, so the same end is not announced twice.
+    private var endAnnounced = false
+
     override fun getLayoutRes() = R.layout.fragment_ptrlm_list
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -45,6 +52,8 @@
         if (savedInstanceState != null) {
             // If the key is missing, the page falls back to 1.
             page = savedInstanceState.getInt("com.draveto.news.presenter.ui.PAGE", 1)
+            // If the key is missing, the end counts as not announced yet.
+            endAnnounced = savedInstanceState.getBoolean("com.draveto.news.presenter.ui.END_ANNOUNCED", false)
         }
         recycler_view.onItemClick { _, position, _ ->
             if (wrappedAdapter.get(position) != null) {
@@ -59,6 +68,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt("com.draveto.news.presenter.ui.PAGE", page)
+        outState?.putBoolean("com.draveto.news.presenter.ui.END_ANNOUNCED", endAnnounced)
     }
 
     override fun setupLayoutManager(recyclerView: RecyclerView) {
@@ -67,9 +77,40 @@
 
     override fun setEndlessData(data: List<News>?) {
         super.setEndlessData(data)
-        // Runs after the parent appends the data, so after the first load-more a page of 1 becomes
-        // 2.
+        // No batch at all: the page was not consumed, but this does not prove the end either.
+        if (data == null) {
+            return
+        }
+        // The page holds nothing yet, so it stays the next one to load.
+        if (data.isEmpty()) {
+            announceEnd()
+            return
+        }
+        // Runs after the parent appends the data, so after the first load-more with news a page of
+        // 1 becomes 2.
         page++
+        endAnnounced = false
+    }
+
+    /**
+     * Tells the user that the channel has no more news, once until news is appended again. If the
+     * list is not on screen, nothing is shown and the next empty batch may still announce the end.
+     */
+    private fun announceEnd() {
+        if (endAnnounced || !isResumed || !userVisibleHint) {
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, getEndMessage(), Toast.LENGTH_SHORT).show()
+            endAnnounced = true
+        }
+    }
+
+    /**
+     * Text shown when the end of the channel is reached. Screens may override it.
+     */
+    protected open fun getEndMessage(): String {
+        return "没有更多新闻了"
     }
 
     override fun createAdapter(): BaseAdapter<News, RecyclerView.ViewHolder>? {
